Once a request has been handed to the network there is no way to stop it. If the user backs out or the account is torn down, the call runs until the server answers or the connection gives up, and its receiver stays tied up.

Callers should be able to abandon one particular request, or everything a transport still has outstanding, and learn whether there was anything to stop. The receiver must still be notified as for any communication failure, but be able to tell a deliberate cancellation from a network problem. A cancellation should not be logged as an error.

The gap is at the point where the call is handed over. issueRequest creates the Call with client.newCall(finalRequest), enqueues it with an anonymous Callback, and then lets the local variable go. The boolean it returns says only whether the call was enqueued. After that nobody on our side holds anything that can stop the call, although OkHttp's Call supports cancel() directly.

That matters because the wait can be long. A server that accepts the connection and then goes quiet holds the receiver until OkHttp gives up, probably after the timeout the request carries. A caller that no longer cares can only ignore the late requestDone, and every receiver has to invent its own way of doing that.

So the transport has to remember its calls. I want a map from Call to TransportRequest, filled just before enqueue and emptied by the callbacks. Keying by Call rather than by request is deliberate: the same request object can be issued twice, for instance when a receiver resends it from inside requestDone, and the end of the first call must not erase the record of the second. It has to be a concurrent map because callers cancel from their own threads while the callbacks run on OkHttp's.

OkHttp offers two ready-made routes and neither fits. A dispatcher can cancel everything it runs, but each request gets its own client here, so there is no shared dispatcher to ask, and keeping all the clients just for that is heavier than keeping the calls. A request can also carry a tag, but OkHttp includes the tag in the request's text form, and our logging probably prints that. I do not want a TransportRequest turning up in log text as a side effect of cancellation.

The entry has to go in before enqueue, not after. A fast failure could otherwise reach the callback first, find nothing to remove, and then have the finished call recorded for good. With the entry put first, the callback always finds it, and it is cancellable from the moment issueRequest returns true.

On the public side I want cancelRequest for one request, cancelAllRequests for the whole transport, and wasCancelled for the receiver. The first returns whether it stopped anything and the second returns a count. cancelRequest compares by identity, because two separate requests that happen to be equal are still two requests, and abandoning one must not take down the other. Calling it twice is harmless: the second call sees isCanceled() already true and reports false.

The empty reset() looks like a tempting home for this, but I leave it alone. Whoever calls it today gets a no-op, and having it suddenly abort outstanding payments would be an unpleasant surprise. Cancellation should happen only when someone asks for it by name.

After a cancel, OkHttp reports the call through onFailure, so the receiver still gets its requestDone. I keep the existing error mapping: a cancelled request fails with ECLTransportCommunicationFailure. That is the code receivers already handle, and I would rather not assume a dedicated cancellation code exists. The generic code alone is not enough, though. ConvergeAccount has a secondary transport and issues requests on it, so some receiver probably treats a communication failure as a reason to try the other server. Resending something the user has just abandoned would be wrong, and this is why the receiver needs wasCancelled.

For that question to work inside requestDone, the entry of a cancelled call must outlive the start of onFailure. So onFailure removes the entry at once only when the call was not cancelled, and a finally around requestDone removes it in every case, even if the receiver throws. An ordinary failed call is therefore already out of the map while its receiver runs, and a receiver that responds by cancelling everything does not count its own finished call.

onResponse is different. It drops the entry first thing and then processes the response as it does now, even if a cancel arrived a moment earlier. I considered discarding such a response, but this code carries payments: if the server has answered, the real answer is worth more than a made-up failure. It does mean a true from cancelRequest is a request to stop and not a promise about the outcome, and the Javadoc should say so. It should also say that the server may have acted on a request we stopped waiting for.

Take a request that is enqueued and then abandoned, where OkHttp reports an IOException with the message "Canceled". Under the present lines there is no method to ask for this at all; if such an exception did reach onFailure, it would be logged as an error with "http client failure: {}" and mapped to the generic failure. Under the new lines cancelRequest returns true, onFailure logs the message at debug level, the request fails with ECLTransportCommunicationFailure, wasCancelled answers true while requestDone runs, and it answers false once requestDone has returned.

Now take a call nobody cancels that fails with "timeout". Today it is logged as an error, gets ECLTransportCommunicationFailure and goes to requestDone. Afterwards it does exactly the same, and wasCancelled answers false. A message of "Failed to authenticate with proxy" still maps to ECLInvalidProxyCredentials, since that comparison is untouched.

There is one small race I accept. If a cancel lands just between the isCanceled() check in onFailure and the removal that follows, cancelRequest can return true while wasCancelled later says false. The call had genuinely failed by then, so reporting it as an ordinary failure is accurate. Closing that window would need a lock shared by callers and callbacks, which is not worth it.

Existing callers need no change: issueRequest keeps its signature and its result, and receivers that never cancel see the same outcomes. A receiver with a fallback should start asking wasCancelled before anyone wires cancellation to a screen, and that still has to be checked in each of them. The file's opening comment and the Javadoc of issueRequest should also say that an enqueued call can now be stopped.

Tests should hold a server response back, cancel, and check for exactly one requestDone with the generic failure and wasCancelled true inside it. Others should cover cancelling one of two outstanding requests and seeing the other complete, cancelRequest returning false for a finished or unknown request, the count from cancelAllRequests, and a request resent from inside requestDone that stays cancellable afterwards.

@@ -5,7 +5,8 @@
  * through an HTTP proxy, adds headers and enqueues the call. Outcomes are written onto the
  * TransportRequest via failed, setResponseStatus and processResponse, and the receiver's
  * requestDone follows on the early failure paths and in both callbacks. The boolean result says
- * only whether the call was enqueued.
+ * only whether the call was enqueued. Until its outcome arrives, an enqueued call can be stopped
+ * with cancelRequest or cancelAllRequests; its receiver is still told through requestDone.
  */
 package com.fenterio.commerce;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -57,6 +60,13 @@
      * credential failures from other network failures.
      */
     private static final String PROXY_AUTH_FAILED_MESSAGE = "Failed to authenticate with proxy";
+    /**
+     * Calls handed to OkHttp whose outcome has not been delivered yet, each with the request it
+     * carries. Every request gets its own client, so no shared dispatcher knows these calls. The
+     * key is the call because one request object may be issued more than once. Callers and OkHttp
+     * threads both use the map.
+     */
+    private final Map<Call, TransportRequest> callsInFlight = new ConcurrentHashMap<>();
 
     public ProxyAwareTransport(ECCTransportServerInfo serverInfo, Base64 base64) {
         this.serverInfo = serverInfo;
@@ -66,7 +76,8 @@
     /**
      * Returns false when proxy lookup or client creation fails, after reporting the failure to the
      * request and receiver, or when an IOException escapes while building. True means only that
-     * the call was handed to OkHttp.
+     * the call was handed to OkHttp; from then until its outcome arrives it can be stopped with
+     * cancelRequest or cancelAllRequests.
      */
     public boolean issueRequest(final TransportRequest request, final ECCTransportReceiver receiver) {
         boolean issued = false;
@@ -140,10 +151,21 @@
             // enqueue returns immediately and one of the two callbacks runs later on an OkHttp
             // thread, so issueRequest returns before any response arrives.
             Call call = client.newCall(finalRequest);
+            // Recorded before enqueueing, so that even an immediate callback finds the entry it has
+            // to remove.
+            callsInFlight.put(call, request);
             call.enqueue(new Callback() {
                              @Override
                              public void onFailure(Call call, IOException e) {
-                                 commerceLogger.error("http client failure: {}", e.getMessage());
+                                 if (call.isCanceled()) {
+                                     // The entry stays until requestDone has returned, so that the
+                                     // receiver can ask wasCancelled from there.
+                                     commerceLogger.debug("http client call cancelled: " + e.getMessage());
+                                 } else {
+                                     // A call that failed by itself can no longer be cancelled.
+                                     callsInFlight.remove(call);
+                                     commerceLogger.error("http client failure: {}", e.getMessage());
+                                 }
                                  // Only a message matching the constant, ignoring case, maps to
                                  // invalid proxy credentials; any other failure becomes a generic
                                  // communication failure.
@@ -152,12 +174,21 @@
                                  } else {
                                      request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransportCommunicationFailure));
                                  }
-                                 receiver.requestDone(request);
+                                 try {
+                                     receiver.requestDone(request);
+                                 } finally {
+                                     callsInFlight.remove(call);
+                                 }
                              }
 
                              @Override
                              public void onResponse(Call call, Response response) throws IOException {
                                  commerceLogger.debug("Transport.IssueRequest OKHttpClient.Callback.onResponse enter");
+                                 // From here on the call cannot be cancelled. A response that
+                                 // arrives despite a late cancellation is still processed, because
+                                 // the server's real answer is worth more than a failure.
+                                 callsInFlight.remove(call);
+
                                  // Status and content type are recorded before the body is
                                  // processed, so they are set even when processing fails.
                                  request.setResponseStatus(response.code());
@@ -197,6 +228,72 @@
         // intentionally left blank
     }
 
+    /**
+     * Cancels every call in flight for exactly this request object and returns whether there was
+     * one to cancel. The outcome still arrives through the receiver's requestDone, on an OkHttp
+     * thread: normally the request has failed with ECLTransportCommunicationFailure, but a response
+     * that is already being delivered is processed as usual. Cancelling only ends the waiting on
+     * this side; the server may already have acted on the request.
+     */
+    public boolean cancelRequest(TransportRequest request) {
+        boolean cancelled = false;
+
+        for (Map.Entry<Call, TransportRequest> entry : callsInFlight.entrySet()) {
+            // Compared by identity: an equal but separate request must keep running.
+            if (entry.getValue() == request && cancelCall(entry.getKey())) {
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call this transport has in flight, each with the effect described for
+     * cancelRequest, and returns how many were cancelled. Requests issued afterwards are not
+     * affected.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+
+        for (Call call : callsInFlight.keySet()) {
+            if (cancelCall(call)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Tells a cancelled request from one that failed by itself, since both carry the same error
+     * code. Meant to be asked from within requestDone, for example before sending the request
+     * again elsewhere; once requestDone has returned the answer is false.
+     */
+    public boolean wasCancelled(TransportRequest request) {
+        for (Map.Entry<Call, TransportRequest> entry : callsInFlight.entrySet()) {
+            if (entry.getValue() == request && entry.getKey().isCanceled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false for a call that was cancelled before and is only waiting for its callback to
+     * finish.
+     */
+    private boolean cancelCall(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+
+        commerceLogger.debug("cancelling http call in flight");
+        call.cancel();
+        return true;
+    }
+
     public void reset() {
         // intentionally left blank
     }
